When the settings screen is recreated while a sub-page is open, for example after a screen rotation or when the system restores the activity, the sub-page is lost. The system restores the fragment, but the screen treats itself as being on the main list. The page's container is probably hidden again, a back press leaves settings entirely, and the restored page has no way to report back when it closes. The open sub-page, including the legal agreement page, should come back after recreation and keep working like a freshly opened one.

Today the activity tracks the open sub-page with two pieces of state. The first is the instance field currentFragment. The second is the static currentPage. showFragment sets both, makes setting_fragment_container visible and replaces the container's content with the fragment under the page's tag. removeCurrentFragment clears both again. onBackPressed treats a null currentFragment as "main list is showing" and finishes the activity. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own into the bundle.

The framework does restore framework fragments during super.onCreate. After a rotation, the sub-page the user had open therefore exists again in the fragment manager under its tag, but the new activity instance starts with currentFragment null. The container's visibility is not part of saved view state, so it probably falls back to the layout default, which removeCurrentFragment suggests is hidden. The restored fragment is also a new object, so the refresh listener it was given in createFragment through addRefreshListener probably does not survive, and close() would never reach the new activity. currentPage is static. It may still say EXTERNAL_ACCOUNT from the old instance, which isExternalAccountPageShown would then report, while the main list is what is actually showing. After process death it is null even though the bundle would still carry the fragment.

I want the activity to save which page is open and to re-adopt the restored fragment in onCreate. In onSaveInstanceState I store currentPage.name() under a private key, but only when currentFragment is set. On recreation, a restoreCurrentPage helper at the end of onCreate reads the name back and converts it with SettingType.valueOf. It finds the fragment through findFragment, the same tag lookup that showFragment relies on. If the fragment is found, it sets currentFragment and currentPage, registers this activity again through addRefreshListener, and makes the container visible. setContentView has already run at that point, and super.onCreate has already restored the fragments, so both the view and the fragment can be found.

I considered calling showFragment with the saved type instead. That would go through createFragment. Because findFragment returns the restored instance, createFragment would skip addRefreshListener, and it would also commit a pointless replace transaction during onCreate. Adopting the existing fragment directly is simpler and does what is needed. Relying on the static currentPage alone is not enough either, since it does not survive process death. The bundle is the right source.

findFragment has no LEGAL_AGREEMENT branch. A restored legal agreement page could therefore never be found, and restoring would silently fail for that one page. I add the missing branch with the page's own tag. This also means reopening the legal agreement page now reuses an existing fragment found by tag, as every other page already does. The comment in createFragment that says this page is always built fresh becomes false, so I reword it.

For the override I use public visibility for onSaveInstanceState. Activity declares it protected, and BaseActivity may already have widened it, so public compiles either way. onActivityResult in this class is public too. Calling addRefreshListener on the restored fragment is probably safe because that instance is new and never had a listener. Whether the method appends or replaces still has to be checked, but it makes no difference for a fresh instance. The cast to SettingBaseFragment holds because findFragment only returns fragments that createFragment built from that base.

Edge cases matter here. If nothing was open, no key is written and onCreate behaves exactly as now. If the key is present but the framework did not restore the fragment, findFragment returns null and nothing changes. The name is only ever written from the enum itself, so valueOf always receives a valid name. A test should rotate with the timezone page open, press back, and check that the fragment's own back handling runs and the main list reappears. It should also recreate with the legal agreement page open and check that the page is still visible and can close.

Take the timezone page open during a rotation. Under the present lines, the restored SettingTimezoneFragment sits in a container that is probably hidden, currentFragment is null, and a back press finishes settings without calling onBackClicked. Under the new lines, currentFragment is the restored fragment, currentPage is TIMEZONE_FIX and the container is visible. A back press closes the popup if it is open, otherwise it calls onBackClicked and then close(). With the main list showing before the rotation, no page key is saved and nothing is restored in either version.

@@ -75,6 +75,11 @@
     public static final String FRAGMENT_ACTIVITY_TAG = "setting_view_fragment_activity";
 
     /**
+     * Bundle key holding the name of the sub-page that was open when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
+
+    /**
      * Static, so it survives this instance and is read by isExternalAccountPageShown(); it is set in
      * showFragment even when no fragment gets created, and reset to null only by
      * removeCurrentFragment.
@@ -151,8 +156,8 @@
 
     /**
      * Every newly created page gets this activity through addRefreshListener, while a reused page
-     * keeps the listener it already has. findFragment has no LEGAL_AGREEMENT branch, so that page
-     * is always built fresh. Any other type yields null.
+     * keeps the listener it already has. Every page, LEGAL_AGREEMENT included, is looked up by its
+     * tag first. Any other type yields null.
      */
     private Fragment createFragment(SettingType settingType) {
         // 기존 Fragment 가 있다면 중복 생성을 피한다.
@@ -211,6 +216,8 @@
             return fragmentManager.findFragmentByTag(SettingType.RECENT_SYNC.getTag());
         } else if (settingType == SettingType.EXTERNAL_ACCOUNT) {
             return fragmentManager.findFragmentByTag(SettingType.EXTERNAL_ACCOUNT.getTag());
+        } else if (settingType == SettingType.LEGAL_AGREEMENT) {
+            return fragmentManager.findFragmentByTag(SettingType.LEGAL_AGREEMENT.getTag());
         }
 
         return null;
@@ -682,6 +689,46 @@
         legalAgreementContainer.setVisibility(CalendarApp.isWorksService() ? View.GONE : View.VISIBLE);
         programInfoNaverContainer.setVisibility(CalendarApp.isWorksService() ? View.GONE : View.VISIBLE);
         programInfoWorksContainer.setVisibility(CalendarApp.isWorksService() ? View.VISIBLE : View.GONE);
+
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * After recreation the framework restores the sub-page fragment itself, but this instance
+     * starts with currentFragment null. The saved page is looked up again by its tag so that back
+     * and close() keep working, the container is shown and the page reports back to this activity.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        SettingType settingType = SettingType.valueOf(pageName);
+        Fragment fragment = findFragment(settingType);
+        if (fragment == null) {
+            return;
+        }
+
+        currentFragment = fragment;
+        currentPage = settingType;
+        ((SettingBaseFragment) fragment).addRefreshListener(this);
+
+        View contatiner = findViewById(R.id.setting_fragment_container);
+        contatiner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sub-page is remembered; the main list needs nothing restored.
+        if (currentFragment != null && currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        }
     }
 
     @Override
